ClassCommentManager can already read commented students and comment details from the local store, but only through private helpers. Every public read builds a request, so a screen without a connection cannot show comments that were saved earlier. Please let callers ask for the saved data directly, through savedCommentedStudents(classId, commentId, complete) and savedStudentDetailComment(classId, commentId, studentId, complete). Both should send no request, look up the current user's data with the same query values as the matching network read, and answer through the usual callback before returning. The existing network reads must behave as they do now.

The class comment says that each public method builds request parameters, and that the two DB helpers answer synchronously from CommentPersistence. Both helpers, getCommentDetailFromDB and getEndCommentStudentFromDB, are private. So the ability to read saved comments is written, but an outside caller has no way to ask for it. Someone holding a ClassCommentManager can only start a request, and a missing or non-JSON response ends as network_error. For a screen opened offline, that is a dead end even if the comments are already in the local store.

The need is therefore a public way in, not a new kind of read. Each helper takes a HashMap describing the query and a DataParserComplete, which is the same callback type the network reads take. What is missing is a method that accepts plain arguments, builds the right map and hands it over. I add one for each existing read: savedCommentedStudents beside commentedStudents, and savedStudentDetailComment beside studentDetailComment. Their arguments match their network counterparts in order and type, so a caller can switch from one to the other without rearranging anything.

The obvious alternative is to fall back to the store inside the network helpers whenever the response is unusable. I reject it because it changes what current callers receive: today they get a failure with network_error, and they would start getting old data presented as a normal answer, with no sign that the request failed. ClassTeacher calls commentedStudents and studentDetailComment today, and I want those calls to keep their meaning. With separate methods, the caller decides when saved data is acceptable: before a request, after a failure, or never.

Simply making the two helpers public is the other shortcut. That would push a raw HashMap onto callers, who would then need to know that the current user goes under userid, the class under cid, the comment under yid, and the student under uid. One misspelt key would probably give a wrong or empty selection without any complaint. The keys belong in this class, so the helpers stay private and the new methods take named strings.

The map itself deserves care. Both public reads currently spell out the same three puts, for userid, cid and yid, and the detail read adds uid. Copying that twice more would leave four places that must agree, and a saved read is only useful if its query describes the same thing as the network read whose parser received that map. I move the three common entries into a private buildQueryMap and let the detail variants add uid on top. The network reads then pass on a map with the same entries as before, and the request parameters are untouched.

Take a current user with uid "5", class "7" and comment "3". At present commentedStudents puts userid=5, cid=7 and yid=3 into its map and then calls getCommentedStudentList with that map and the parameters. Afterwards it does the same, with the map coming from buildQueryMap. The new savedCommentedStudents("7", "3", complete) builds the same three entries and passes them to getEndCommentStudentFromDB, with no RequestParams and no key involved.

For student "42" in the same class, the detail map is userid=5, cid=7, yid=3 and uid=42, both now and after the change. savedStudentDetailComment("7", "3", "42", complete) hands those four entries to getCommentDetailFromDB. The distinction between userid and uid matters here: the first is the person using the app, the second is the student being looked up. Since buildQueryMap never sets uid, a list query cannot pick up a student by accident.

The timing differs from the network reads, and callers should know it. The comment on getCommentDetailFromDB says that complete is invoked before returning, and the list helper is described as a synchronous read. So the new methods do their work on the calling thread, and the callback has already run when they return. I say this in the comments of both methods. A caller worried about a slow store can move the call off the main thread; adding a thread here would give the class a behaviour that none of its reads asks for.

One point still has to be checked: what CommentPersistence gives back when nothing has been saved. The new methods pass that on as it comes, and a screen probably wants to treat an empty selection as nothing saved yet. I do not turn it into network_error, because no network is involved. The class comment also has to change, since it would no longer be true that every public method builds request parameters, and the two helper comments now say which public method they serve.

A test should pin down that each saved method invokes its callback before returning and sends no request. It should also check that the query carries exactly userid, cid and yid for the list, and those plus uid for the detail, with userid coming from CommonParams and not from the student argument. A further check that the two network reads still give their parsers maps with the same entries would guard the shared builder. Storing one comment and reading it back through savedStudentDetailComment would then confirm that the keys agree with the persistence side.

@@ -1,10 +1,11 @@
 /*
  * Fetches and posts comments on students in a class, using three endpoint URLs supplied to the
- * constructor. Each public method builds request parameters (code, class id, comment id, key,
- * version) from its arguments and CommonParams. Read calls also build a HashMap that describes the
- * query. A private helper sends the request and passes each JSONObject response, with the Context
- * and the map, to CommentDataParser; a missing or non-JSON response becomes network_error. The two
- * DB helpers instead answer synchronously from CommentPersistence with the same kind of map.
+ * constructor. Each public method that uses the network builds request parameters (code, class id,
+ * comment id, key, version) from its arguments and CommonParams. Read calls also build a HashMap
+ * that describes the query. A private helper sends the request and passes each JSONObject response,
+ * with the Context and the map, to CommentDataParser; a missing or non-JSON response becomes
+ * network_error. The two saved* methods send nothing: through the DB helpers they answer
+ * synchronously from CommentPersistence with the same kind of map.
  */
 package com.selberix.xdet.datamanager;
 
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Makes no network call. complete is invoked before returning, with whatever
-	 * CommentPersistence selects for map.
+	 * CommentPersistence selects for map. Serves savedStudentDetailComment.
 	 */
 	private void getCommentDetailFromDB(HashMap map,DataParserComplete complete)
 	{
@@ -118,7 +119,21 @@
 	}
 	
 	/**
-	 * Synchronous DB read of commented students for map, with no request.
+	 * The entries that every read query shares: the current user as userid, plus cid and yid.
+	 * Detail queries add the student as uid.
+	 */
+	private HashMap buildQueryMap(String classId,String commentId)
+	{
+		HashMap map = new HashMap();
+		map.put("userid", cParams.getUid());
+		map.put("cid", classId);
+		map.put("yid", commentId);
+		return map;
+	}
+	
+	/**
+	 * Synchronous DB read of commented students for map, with no request. Serves
+	 * savedCommentedStudents.
 	 */
 	private void getEndCommentStudentFromDB(HashMap map,DataParserComplete complete)
 	{
@@ -163,11 +178,18 @@
 		params.put("key",new KeyUtils().getKey(classId));
 		params.put("version", cParams.getVersion());
 		
-		final HashMap  map = new HashMap();
-		map.put("userid", cParams.getUid());
-		map.put("cid", classId);
-		map.put("yid", commentId);
+		final HashMap  map = this.buildQueryMap(classId,commentId);
 		this.getCommentedStudentList(map,params,complete);
+		
+	}
+	
+	/**
+	 * The saved counterpart of commentedStudents: same query values, but read from the local DB
+	 * with no request. complete is invoked on the calling thread before this returns.
+	 */
+	public void savedCommentedStudents(String classId,String commentId,DataParserComplete complete)
+	{
+		this.getEndCommentStudentFromDB(this.buildQueryMap(classId,commentId),complete);
 		
 	}
 	
@@ -188,12 +210,21 @@
 		
 		ZBLog.e("commentedStudents", commentedPath + params.toString());
 		
-		final HashMap  map = new HashMap();
-		map.put("userid", cParams.getUid());
-		map.put("cid", classId);
-		map.put("yid", commentId);
+		final HashMap  map = this.buildQueryMap(classId,commentId);
 		map.put("uid", studentId);
 		this.getCommentDetail(map,params,complete);
+
+	}
+	
+	/**
+	 * The saved counterpart of studentDetailComment: same query values, but read from the local
+	 * DB with no request. complete is invoked on the calling thread before this returns.
+	 */
+	public void savedStudentDetailComment(String classId,String commentId,String studentId,DataParserComplete complete)
+	{
+		HashMap map = this.buildQueryMap(classId,commentId);
+		map.put("uid", studentId);
+		this.getCommentDetailFromDB(map,complete);
 
 	}
 
